The article presenter can only ever list a member's published articles. It already learns on the first page how many drafts the member has, but a screen cannot use it to list those drafts. Let whoever creates the presenter choose that it lists drafts instead, paged through the same load call. In that mode no draft count should be requested, the empty state should depend only on whether the returned list has articles, and selecting a draft should not send a read request. Presenters created the way they are today must behave exactly as before.

The load method builds a search request whose draft field is fixed to false, so every page it fetches is a page of published articles. On page 0 it also sets needDraftCount to true, and the success handler uses the count that comes back to decide whether the page is empty. So the class knows that drafts exist and even lets them influence the page status, but it offers no way to list them. The request already has the field that would select them; nothing lets a caller set it.

The first question is where the choice should live. One option is an extra argument on loadArticles, but that method overrides one from ArticleListCallback.ArticleListActions, and I want to leave that contract alone. Another is a separate public method for drafts. A screen that holds the presenter through the actions interface would probably not be able to reach it without a cast or a wider interface.

The choice is better made at construction. The article list fragment is given its presenter through setPresenter with a freshly built UserArticlePresenter, so the creation site is where the purpose of the screen is known. A drafts screen can pass one more constructor argument there and then call loadArticles as usual. A presenter also lists one kind of article for its whole life, so a late reply for one kind can never land in a list of the other through the same presenter.

The existing three-argument constructor has to stay, because that creation site relies on it. I make it delegate to the wider constructor with false, and the value goes into a final field. A boolean is enough: the request has a boolean draft field and there are exactly two kinds of list. An enum would only have to be translated back into that same boolean.

Next is the request itself. The draft field takes the stored choice, and needDraftCount becomes true only for a published listing on page 0. When drafts are being listed, the count adds nothing to the empty check, since the list already holds the drafts themselves. The view probably uses the count to show an entry leading to the drafts, and on a drafts screen that entry would point back to where the user already is.

The empty decision is the part that would go wrong if I only changed the request. Today the page is empty when the article list is null or empty and the draft info is missing or has a count of 0. That rule makes sense for published articles, because a member with no articles but some drafts still has something to see. For a drafts listing it makes no sense: a reply that carried a non-zero count beside an empty list would be shown as a success with nothing in it. So in drafts mode only the list decides. Since there are now two rules, I move the decision into a small private method next to the callback code, where both can be read together.

Take member 7, page 0, page size 20. Under the present lines the request goes out with draft false and needDraftCount true. If the reply has an empty article list and a draft count of 3, the status is success, and the response is passed on with page index 0. A presenter built with three arguments gives the same request and the same status under the new lines, because the stored choice is false and both conditions reduce to what they are now.

The same call on a presenter created for drafts sends draft true and needDraftCount false. If the reply holds three drafts, the status is success and the view receives them through setSuccessContent. If the list is empty, the status is success_empty, even if the server were to include a draft count of 3 unasked. Under the present lines neither request can be produced at all.

Later pages deserve a thought. With page index 2 the present code asks for no draft count, so an empty list without draft info ends in success_empty. I keep that for published articles, and drafts follow the same pattern when their list is empty. Treating a later empty page differently could be argued for, but it would either change what current screens receive or make the two modes disagree. How the view reacts to that status on an appended page still has to be checked, and it is a separate question anyway.

selectTab needs a decision too. It sends a read request for an article id and ignores both outcomes. A draft is not published, so there is nothing for a reader to have read, and marking it could at best do nothing and at worst disturb a read counter on the server. In drafts mode the method therefore returns before it builds a request. I do that quietly rather than throwing, because a shared list screen probably calls it on every tap without knowing which kind of presenter it has. For published articles the request goes out as it does now.

One assumption lies outside this class: that the search endpoint honours the draft field when it is true and returns drafts in the same article list. The field's name and its explicit false value suggest so, and the response type need not change, but it should be confirmed against the server before a drafts screen ships. The comments that describe the class as listing only published articles, and the one that explains when the draft count is requested, become untrue and have to be brought into line.

A test should pin the default first: a presenter built with three arguments sends draft false, asks for the count on page 0 and not on page 1, and reports success for an empty list with a draft count of 3. For drafts, it should check that draft is true and the count is never requested, that a null list and an empty list both give success_empty whatever the count says, and that a non-empty list gives success and reaches the view with its page index. Last, selecting an article should issue one request for published articles and none for drafts.

@@ -1,9 +1,11 @@
 /*
- * Loads a member's published articles page by page and marks single articles as read, both through
- * requests that carry headers built from the stored context. loadArticles sets the view to loading
- * and asks for non-draft articles, and for the draft count only on page 0. It then chooses between
- * the success and empty states from both the article list and that draft count. selectTab sends a
- * read request for an article id and ignores the outcome.
+ * Loads a member's articles page by page and marks single articles as read, both through requests
+ * that carry headers built from the stored context. A presenter lists either published articles,
+ * which is the default, or drafts, as chosen in the constructor. loadArticles sets the view to
+ * loading and asks for that kind of article. For published articles it also asks for the draft
+ * count on page 0 and chooses between the success and empty states from both the article list and
+ * that draft count. For drafts the article list alone decides. selectTab sends a read request for
+ * a published article id and ignores the outcome; for drafts it sends nothing.
  */
 package com.syvero.hotel.find.presenter;
 
@@ -34,12 +36,29 @@
 
     private FindService findService;
 
+    // True when this presenter lists the member's drafts instead of the published articles.
+    private final boolean draftsOnly;
+
 
     public UserArticlePresenter(Context context, ArticleListCallback.ArticleListLoadCallback callback, FindService findService) {
+        this(context, callback, findService, false);
+    }
+
+    /**
+     * Creates a presenter for one kind of article list. The kind is fixed for the life of the
+     * presenter, so all pages it loads belong to the same list.
+     *
+     * @param context     used to build the request headers and to send the requests
+     * @param callback    the view that receives page states and content
+     * @param findService the service of the find module
+     * @param draftsOnly  true to list the member's drafts, false to list the published articles
+     */
+    public UserArticlePresenter(Context context, ArticleListCallback.ArticleListLoadCallback callback, FindService findService, boolean draftsOnly) {
         super();
         this.context = context;
         this.setView(callback);
         this.findService = findService;
+        this.draftsOnly = draftsOnly;
     }
 
     @Override
@@ -51,11 +70,11 @@
     @Override
     public void loadArticles(final int memberId, final int pageIndex, final int pageSize) {
         SearchUserArticleRequest request = new SearchUserArticleRequest();
-        request.parameter.draft = false;
+        request.parameter.draft = draftsOnly;
         request.parameter.memberId = memberId;
-        // The draft count is requested only when pageIndex is 0; if a response lacks draft info,
-        // the empty check below counts it as zero drafts.
-        request.parameter.needDraftCount = pageIndex == 0 ? true : false;
+        // The draft count is requested only for published articles and only when pageIndex is 0;
+        // if a response lacks draft info, isEmptyPage counts it as zero drafts.
+        request.parameter.needDraftCount = !draftsOnly && pageIndex == 0;
         request.parameter.pageIndex = pageIndex;
         request.parameter.pageSize = pageSize;
         // The response is parsed as FindMyArticleListResponse, yet onNetSuccess accepts only a
@@ -72,13 +91,7 @@
                     return;
                 if (jobject instanceof FindMyArticleListResponse.ArticleListData) {
                     FindMyArticleListResponse.ArticleListData response = (FindMyArticleListResponse.ArticleListData) jobject;
-                    // A null article list counts the same as an empty one.
-                    boolean noArticlePublished = response.getArticles() == null || response.getArticles().isEmpty() ? true : false;
-                    boolean noArticleDraft = response.getDraftInfoVo() == null || response.getDraftInfoVo().getDraftCount() == 0 ? true : false;
-                    // Example: an empty article list with a draft count of 3 still yields success,
-                    // because the page is empty only when both published articles and drafts are
-                    // missing.
-                    view.setPageStatus(noArticlePublished && noArticleDraft ? NetEnumPageStatus.success_empty : NetEnumPageStatus.success);
+                    view.setPageStatus(isEmptyPage(response) ? NetEnumPageStatus.success_empty : NetEnumPageStatus.success);
                     // Content is delivered even in the empty state, together with the page index
                     // so the view can tell a first load from an appended page.
                     view.setSuccessContent(response, pageIndex);
@@ -102,8 +115,30 @@
     }
 
 
+    /**
+     * Tells whether a loaded page has nothing to show for the kind of list this presenter loads.
+     */
+    private boolean isEmptyPage(FindMyArticleListResponse.ArticleListData response) {
+        // A null article list counts the same as an empty one.
+        boolean noArticles = response.getArticles() == null || response.getArticles().isEmpty();
+        if (draftsOnly) {
+            // The list itself holds the drafts, so a draft count has no say here.
+            return noArticles;
+        }
+        boolean noArticleDraft = response.getDraftInfoVo() == null || response.getDraftInfoVo().getDraftCount() == 0;
+        // Example: an empty list of published articles with a draft count of 3 is not an empty
+        // page, because the page is empty only when both published articles and drafts are
+        // missing.
+        return noArticles && noArticleDraft;
+    }
+
+
     @Override
     public void selectTab(int articleId) {
+        if (draftsOnly) {
+            // A draft is not published, so there is nothing to mark as read.
+            return;
+        }
         // Fire-and-forget: both callbacks are empty, so neither success nor failure reaches the
         // view and the page status stays unchanged.
         ReadArticleRequest request = new ReadArticleRequest();
